Events raised for an incompatible drive carry an empty recommended action, so an operator learns that a drive is wrong but not what to do. Give incorrect-drive and incorrect-format events short, fitting advice. Events of the unknown disk type should keep an empty action.

The header comment says the record class selects an incorrect-drive or incorrect-format event type, with the unknown disk type for anything else. Despite that distinction, createRecommendedAction returns the empty string unconditionally. The class already knows which incompatibility it is looking at, and in both known cases the remedy is clear: the drive has to be swapped for a suitable one. Leaving the action blank discards that knowledge just where an operator would look for it.

I want the advice to follow the event type, not a second reading of the record class. The type is computed once in the constructor and cached, so asking createEventType for it keeps the advice and the type from drifting apart. I considered putting the system requirement value into the sentence, but the description parameters already copy that field from the record, and a record may lack it. Fixed sentences avoid odd wording in that case and do not repeat the description.

For a record that maps to INCORRECT_DRIVE_INSERTED, the method gives "" today and will give "Remove the inserted drive and replace it with one that meets the system requirement." For INCORRECT_FORMAT_INSERTED, "" becomes the sentence about a format that the system supports. For the unknown disk type the result is "" before and after, because nothing there tells us that replacing the drive is right. The method still never returns null.

FMEventCreatorStrategy constructs this creator from the log record, and the constructor does not change, so that call is unaffected. Whoever displays the recommended action will now receive text for two event types; it is probably shown as is, but I should check that nothing treats it as a lookup key. The comment saying no recommendation is given and the header's mention of an empty action both become false and need rewording. A test should pin down the exact text for each known type and the empty string for an unrecognised record class.

@@ -2,8 +2,9 @@
  * Builds events for drive compatibility records. The record class selects the incorrect-drive or
  * incorrect-format event type, with the unknown disk type for anything else. The description
  * parameters copy the drive characteristic and system requirement fields from the record. There is
- * no error code, an empty recommended action, and disk data with both fields null. The event type
- * is computed once in the constructor and cached.
+ * no error code, and disk data with both fields null. The recommended action is to replace the
+ * drive for the incorrect-drive and incorrect-format types, and is empty for the unknown disk
+ * type. The event type is computed once in the constructor and cached.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -93,7 +94,16 @@
 
     @Override
     public String createRecommendedAction() {
-        // No recommendation is given for these events.
+        // The advice follows the event type. The requirement itself is in the description parameters.
+        IEventTypeIF recommendedFor = createEventType();
+        if (recommendedFor == DiskEventTypeIF.INCORRECT_DRIVE_INSERTED) {
+            return "Remove the inserted drive and replace it with one that meets the system requirement.";
+        }
+        if (recommendedFor == DiskEventTypeIF.INCORRECT_FORMAT_INSERTED) {
+            return "Remove the inserted drive and replace it with one in a format that the system supports.";
+        }
+
+        // An unknown disk event gives no basis for a recommendation.
         return "";
     }
 
